The schedule section always offers every dated appointment, including days that have already gone by. If the list still holds old entries, the patient sees days that can no longer be booked, and the week calendar may open on one of them.

Let the caller of `rememberScheduleSectionState` pass `showPastDates = false` to leave such days out. The appointment dates then start from today, a selected past day has no time slots, and the calendar opens on the first listed appointment dated today or later. Today itself still counts as available. Callers that pass nothing must keep the current behaviour.

`appointmentDates` maps every appointment to its date, drops the missing ones, then sorts and removes duplicates. Nothing in that chain compares a date with the current day. `timeSlots` likewise takes whatever `selectedDate` holds and joins the slots of all appointments on that date. The week calendar is created from `initialAppointments.firstOrNull()?.date?.date`, so it opens on the first entry's date even if that date is weeks old. An appointment list that still contains past entries therefore shows up as past days in all three places.

A concrete case makes this clear. Suppose today is 10 May and the list holds appointments dated 8, 10 and 12 May, in that order, with `date` set to 8 May. At present `appointmentDates` is [8 May, 10 May, 12 May], `timeSlots` returns the slots of the 8 May appointment, and the calendar starts at 8 May. With `showPastDates = false` the dates become [10 May, 12 May], the slots for 8 May are empty, and the calendar starts at 10 May.

The option has to be a choice with a default of true. A screen that shows past visits has a legitimate reason to list old days, and existing callers of `rememberScheduleSectionState` expect today's results. A trailing parameter with a default on both the constructor and the remember function leaves every existing Kotlin call compiling. `ScheduleSection` and the derived-value class only receive a finished `ScheduleSectionState`, so neither needs to know about the option.

The simplest alternative is for the caller to filter the list before passing it in. That works for the initial entries, but `appointments` is a snapshot list that can be edited later, and a past entry added then would appear again. It also forces each caller to decide for itself whether today counts as past. Filtering `initialAppointments` inside the state while copying it has the same first weakness, and it would make the list disagree with what the caller supplied. I prefer to leave `appointments` complete and apply the rule in the derived values, where it holds for every later change to the list.

The rule is needed in three places, so I put it in one small private extension on `LocalDate`, `isShown`. It returns true if past dates are shown or if the date is not before today. Writing it as `!isBefore(today)` keeps today itself available, which matters because slots later in the same day may still be free. In `appointmentDates` the filter goes right after `filterNotNull()`, so it only ever sees real dates, and the sorting and de-duplication that follow are unaffected.

For `timeSlots` I check the selected date before looking at the appointments. If the date is hidden, `takeIf` yields null and the existing `orEmpty()` returns an empty list, exactly as it does when nothing is selected. I deliberately do not clear or move `selectedDate` itself. The caller chose that value, and silently replacing it would be a surprising side effect. An empty slot list is enough to prevent a past day from offering times.

The calendar start needs more care. It is computed in the remember function before the state object exists, so it cannot use the object's own `today`. If I called `LocalDate.now()` on every recomposition, the start date could change after midnight. That would probably produce a new week state, and since `weekState` is a key, a new section state too, which discards the user's selection and any list edits. So for the hidden case I wrap the computation in `remember(initialAppointments)`. The default branch stays outside `remember` and evaluates the same expression as now.

In the hidden case the start is the first date in list order that passes the rule, not the earliest one, because the current code also follows list order. Appointments without a date are skipped there, whereas the default branch still gives null if the first one has no date. Skipping is right for the new case, since an undated entry adds nothing to `appointmentDates` either. If every appointment is past, the start is null, which is the same value an empty list gives today.

`showPastDates` also has to be a key of the final `remember`. The derived values capture it as a plain constructor parameter, not as snapshot state, so an existing object would go on using the old setting. With the key in place, flipping the option builds a new object, and that resets `selectedDate` to `date` like any other changed key. One limitation remains and is worth documenting: `today` is read once per object, so a screen left open past midnight keeps yesterday visible until the state is rebuilt.

Tests should build dates relative to `LocalDate.now()`: yesterday, today and tomorrow. With the default, all three dates appear, and selecting yesterday returns its slots. With `showPastDates = false`, only today and tomorrow appear, selecting yesterday gives no slots, and selecting today still gives them. A further test should add a past appointment to `appointments` after construction and check that it stays hidden. A Compose test of the remember function could cover the calendar start, including the case where all entries are past.

@@ -1,8 +1,9 @@
 /*
  * Holds the section's data: a snapshot list of appointments, the hints, the selected date and the
  * week calendar state. Appointment dates and the selected day's slots are derived from the list
- * and selectedDate, so changing either recomputes them for readers. The remember function creates
- * the calendar state first and builds a new object whenever an input changes.
+ * and selectedDate, so changing either recomputes them for readers; past dates can be left out of
+ * both. The remember function creates the calendar state first and builds a new object whenever an
+ * input changes.
  */
 package ru.dorretro.feature.appointment.component.schedule
 
@@ -28,6 +29,11 @@
     appointmentHints: List<AppointmentHintModel>,
     date: LocalDate?,
     calendarState: WeekCalendarState,
+    /**
+     * When false, dates before today are left out of the derived values. Today is read once per
+     * object, so the boundary does not move while the object lives.
+     */
+    showPastDates: Boolean = true,
 ) {
 
     /**
@@ -45,21 +51,25 @@
 
     /**
      * Example: appointments dated the 5th, with no date, the 3rd and the 5th give [3rd, 5th].
+     * If past dates are hidden and today is the 4th, the same appointments give [5th].
      */
     val appointmentDates by derivedStateOf {
         appointments
             .map { it.date.date }
             .filterNotNull()
+            .filter { it.isShown(today, showPastDates) }
             .sorted()
             .distinct()
     }
 
     /**
      * Slots from every appointment on the selected date are joined in list order; with no selected
-     * date the result is empty.
+     * date the result is empty. It is also empty when the selected date is a hidden past date;
+     * selectedDate itself is left as it is.
      */
     val timeSlots by derivedStateOf {
         selectedDate
+            ?.takeIf { date -> date.isShown(today, showPastDates) }
             ?.let { date -> appointments
                 .filter { it.date.date == date }
                 .flatMap { it.timeSlots }
@@ -68,24 +78,48 @@
     }
 }
 
+/**
+ * Today is not a past date, so it is always shown.
+ */
+private fun LocalDate.isShown(today: LocalDate, showPastDates: Boolean): Boolean =
+    showPastDates || !isBefore(today)
+
+/**
+ * With showPastDates set to false, days before today get no appointment date and no time slots,
+ * and the calendar does not start on one of them.
+ */
 @Composable
 internal fun rememberScheduleSectionState(
     initialAppointments: List<DateAppointment>,
     appointmentHints: List<AppointmentHintModel>,
     date: LocalDate?,
+    showPastDates: Boolean = true,
 ): ScheduleSectionState {
-    // The calendar starts at the first appointment's date, or null when the list is empty or that
-    // date is missing.
-    val weekState = rememberWeekCalendarState(initialAppointments.firstOrNull()?.date?.date)
+    val startDate = if (showPastDates) {
+        // The calendar starts at the first appointment's date, or null when the list is empty or
+        // that date is missing.
+        initialAppointments.firstOrNull()?.date?.date
+    } else {
+        // The first shown date in list order, or null when there is none. It is remembered so that
+        // a recomposition after midnight does not move the start and reset the state.
+        remember(initialAppointments) {
+            val today = LocalDate.now()
+            initialAppointments
+                .mapNotNull { it.date.date }
+                .firstOrNull { it.isShown(today, showPastDates = false) }
+        }
+    }
+    val weekState = rememberWeekCalendarState(startDate)
 
     // A changed key yields a new object, which resets selectedDate to date and drops edits made to
     // appointments.
-    return remember(initialAppointments, appointmentHints, date, weekState) {
+    return remember(initialAppointments, appointmentHints, date, weekState, showPastDates) {
         ScheduleSectionState(
             initialAppointments = initialAppointments,
             appointmentHints = appointmentHints,
             date = date,
             calendarState = weekState,
+            showPastDates = showPastDates,
         )
     }
 }
